The agreement job tests stop as soon as the server refuses something. They check that a wrong SMS code signs nothing, that a wrong code on the consent confirms nothing, and that a dispute without a comment is not stored. None of them checks what the client does next, so a form left unusable after a refusal would go unnoticed. Please cover recovery for all three: after the refusal, correcting the input in the same form must sign, confirm or send as usual, and a disputed field must keep its earlier value and comment. All present checks must stay.

The three refusal cases in this class all end at the moment of refusal. `wrongSmsCodeDoesNotSign` types a wrong code, checks that `extra_mode` is still `extra_type_sign` and that the agreement is unsigned, and then stops. `wrongCodeDoesNotConfirmTheAgreement` stops at the message "Неверный код", and `disputeWithoutCommentIsRefused` stops at "Проверьте поля". Each case proves that nothing bad is stored, but none proves that the client can still finish.

That matters because a refusal is the point where a form can easily break. A button may stay disabled after the failed request, a pending flag may never be cleared, or the list of changed fields may be lost along with the answer. With any of these faults, all three present tests would still pass, because they never touch the form a second time. A client who mistypes one digit would then be stuck.

I therefore want one recovery case beside each refusal. Each one repeats the refusal, checks that nothing was stored, closes the message, corrects the input and checks the same outcome that the straight path checks. I prefer separate tests to longer refusal tests. A failure in the refusal and a failure in the retry are different faults, and the test name should say which one occurred.

Take the consent as an example. Under the present lines, the wrong code from `server.wrongSmsCode(phone)` leads to a showing dialog with "Неверный код", `signed` is false, and the test is over. Under the new lines, `rightCodeAfterAWrongOneConfirmsTheAgreement` reaches the same state. It then closes the dialog and types `server.lastSmsCode(phone)` into the same `smsCodeTextInputLayout`. It expects the inspection list on screen and `signed` to be true.

The dispute needs more care, because there are two comments: one on the field and one on the dispute itself. The present refusal test gives neither. In the recovery case I give the field comment "Марка другая" and leave out only the dispute's own comment, so exactly one thing is missing. I take it that the server refuses on that comment, as the existing test's description says "no comment", but this has to be confirmed by running the case.

With that input, the first attempt must leave `server.dispute(id)` null. After "Не согласен с маркой" is typed and the form is sent again, the mode must be `extra_type_feedback_ok`. The stored dispute must hold a single field `brand` with the comment "Марка другая" and the value "Toyota". The field is not edited again between the two attempts, so these checks pin down that the form keeps its changes through a refusal. That is the most valuable part of this case.

For signing, the present test does not wait for any dialog after the wrong code. I do not want to claim that one appears. Closing the message therefore has to tolerate its absence: `closeMessage` calls `dismiss()` through a safe call on `ShadowDialog.getLatestDialog()`. If there is no dialog, nothing happens, and if the latest dialog is already hidden, `dismiss()` does nothing either.

`closeMessage` also asserts that `activity.isFinishing` is false. A dismiss listener that finishes the screen would be exactly the kind of fault I am looking for, and without the assertion the next `type` call could still reach the views of a finishing activity. I dismiss the dialog instead of clicking its button because neither the button nor its label is known from these tests, whereas dismissal works for any dialog.

Adding these cases by copying would repeat several long lines. The expression that looks up the fragment tagged `inspection_list` already stands in `loggedInWith` and twice in the consent test, and the retry needs it twice more. I give it one name, `showsInspectionList`. It is false when the activity is not a `MainActivity`, and also when the fragment is absent, which is how the `as?` form in the `until` conditions behaves now.

One detail differs in the final check of `agreementConsentIsConfirmedBySms`. Today it casts with `as MainActivity`, so a wrong screen there would raise a `ClassCastException`. With the shared function it becomes an ordinary failed assertion. The condition that must hold for the test to pass is the same: the activity must be a `MainActivity` and the fragment must be present.

The code forms get the same treatment. `signWith` types into `smsInput` and taps `signPhoneButton`, while `acceptConsent` and `confirmWith` cover the tick box and the consent's code. The order of evaluation matters here, because the SMS code must be read after the step that sends it. In `app.acceptConsent().confirmWith(server.lastSmsCode(phone))` Kotlin evaluates the receiver before the argument, so the code is still read only once the verify screen is open.

For the dispute, `refusedDispute` walks from the preview to the refused sending and returns the dispute form. Its field comment is optional, because the existing refusal test types none. Passing an empty string instead would exercise a different input from the one tested today. With no argument it performs the same steps as the present lines, and the existing three assertions after it stay as they are.

The three checks of a signed agreement, namely the mode `extra_type_sign_ok`, the text "[verifyText] Файл подписан" and the server's `signed` flag, move into `assertSigned`. The retry is thus held to the same standard as the first attempt. Checking only the server's flag would miss a retry that signs but leaves the client on the old form.

Two assumptions remain. The stub server probably still accepts the last code after a wrong attempt, and `type` probably replaces the earlier text instead of appending to it. If either one is false, the new cases fail visibly on the missing outcome and cannot pass by accident. No application code and no stub needs to change for this, and no new import is required, since every class involved is already used here.

@@ -68,22 +68,41 @@
 
         app.tap("mainButton")
         assertTrue(app.activity is MakeAgreementTypeActivity)
-        app.type("smsInput", server.lastSmsCode(phone)).tap("signPhoneButton")
-
+        app.signWith(server.lastSmsCode(phone))
+
+        assertSigned(app, id)
+    }
+
+    // A wrong code leaves the agreement unsigned and the sign form open.
+    @Test
+    fun wrongSmsCodeDoesNotSign() {
+        val (app, id) = agreementScreen()
+        app.tap("mainButton")
+        app.signWith(server.wrongSmsCode(phone))
+
+        assertEquals("extra_type_sign", app.activity.intent.getStringExtra("extra_mode"))
+        assertTrue(!agreement(id).getBoolean("signed"))
+    }
+
+    // After a wrong code the right one, typed into the same form, still signs the agreement.
+    @Test
+    fun rightSmsCodeAfterAWrongOneSigns() {
+        val (app, id) = agreementScreen()
+        app.tap("mainButton").signWith(server.wrongSmsCode(phone))
+        assertFalse(agreement(id).getBoolean("signed"))
+
+        app.closeMessage().signWith(server.lastSmsCode(phone))
+        assertSigned(app, id)
+    }
+
+    /** Types the code into the sign form and sends it. */
+    private fun AppDriver.signWith(code: String): AppDriver = type("smsInput", code).tap("signPhoneButton")
+
+    /** The signed screen is shown, and the server holds the agreement as signed. */
+    private fun assertSigned(app: AppDriver, id: Long) {
         assertEquals("extra_type_sign_ok", app.activity.intent.getStringExtra("extra_mode"))
         assertTrue(app.texts().contains("[verifyText] Файл подписан"))
         assertTrue(agreement(id).getBoolean("signed"))
-    }
-
-    // A wrong code leaves the agreement unsigned and the sign form open.
-    @Test
-    fun wrongSmsCodeDoesNotSign() {
-        val (app, id) = agreementScreen()
-        app.tap("mainButton")
-        app.type("smsInput", server.wrongSmsCode(phone)).tap("signPhoneButton")
-
-        assertEquals("extra_type_sign", app.activity.intent.getStringExtra("extra_mode"))
-        assertTrue(!agreement(id).getBoolean("signed"))
     }
 
     /** Signs in, waits for the inspection list, and opens the agreement of a new inspection awaiting the client's agreement. */
@@ -92,10 +111,13 @@
         return app.open(MakeAgreementActivity.createIntent(app.activity, id, false)) to id
     }
 
+    /** Whether the main screen is on top with the inspection list in it. */
+    private fun AppDriver.showsInspectionList(): Boolean =
+        (activity as? MainActivity)?.supportFragmentManager?.findFragmentByTag("inspection_list") != null
+
     /** Signs in, waits for the inspection list, and gives the user a new inspection in that status. */
     private fun loggedInWith(status: String): Pair<AppDriver, Long> {
-        val app = AppDriver(server).start().login(phone, "123456")
-            .until { (it.activity as? MainActivity)?.supportFragmentManager?.findFragmentByTag("inspection_list") != null }
+        val app = AppDriver(server).start().login(phone, "123456").until { it.showsInspectionList() }
         val id = server.addInspection(phone)
         server.setStatus(id, status)
         return app to id
@@ -163,11 +185,9 @@
         app.byId("downloadButton")!!.performClick()
         assertEquals(server.url() + "files/agreement-$id", shadowOf(app.activity).nextStartedActivity.dataString)
         assertFalse(app.byId("acceptLayout")!!.isEnabled)
-        app.tap("checkBox").tap("acceptLayout").until { it.activity is InspectionAgreementVerifyActivity }
-        app.type("smsCodeTextInputLayout", server.lastSmsCode(phone)).tap("completeLayout")
-            .until { (it.activity as? MainActivity)?.supportFragmentManager?.findFragmentByTag("inspection_list") != null }
-
-        assertTrue((app.activity as MainActivity).supportFragmentManager.findFragmentByTag("inspection_list") != null)
+        app.acceptConsent().confirmWith(server.lastSmsCode(phone)).until { it.showsInspectionList() }
+
+        assertTrue(app.showsInspectionList())
         assertTrue(agreement(id).getBoolean("signed"))
     }
 
@@ -237,28 +257,84 @@
     @Test
     fun disputeWithoutCommentIsRefused() {
         val (app, id) = agreementScreen()
-        val feedback = app.toChangeableFields()
-        val changes = app.activity
-        app.tapIn("formsLayout", "imageView").type("dynamicFormLayout", "Toyota").tap("mainButton")
-        app.backTo(changes).tap("mainButton").backTo(feedback).tapIn("feedbackTypeLayout", "mainButton")
-        app.until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val feedback = app.refusedDispute()
 
         assertEquals("Проверьте поля", dialogMessage())
         assertTrue(app.activity === feedback && !feedback.isFinishing)
         assertEquals(null, server.dispute(id))
     }
 
+    // A dispute refused for its missing comment is sent from the same form once the comment is given,
+    // with the field as it was changed before the refusal.
+    @Test
+    fun refusedDisputeIsSentOnceCommented() {
+        val (app, id) = agreementScreen()
+        app.refusedDispute("Марка другая")
+        assertEquals(null, server.dispute(id))
+
+        app.closeMessage().type("commentInput", "Не согласен с маркой").tapIn("feedbackTypeLayout", "mainButton")
+        assertEquals("extra_type_feedback_ok", app.activity.intent.getStringExtra("extra_mode"))
+        val sent = server.dispute(id)
+        assertEquals("Не согласен с маркой", sent.get("comment").asString)
+        val field = sent.getAsJsonArray("fields").single().asJsonObject
+        assertEquals("brand", field.get("fieldId").asString)
+        assertEquals("Марка другая", field.get("comment").asString)
+        assertTrue(field.toString(), field.toString().contains("Toyota"))
+    }
+
+    /**
+     * From the agreement preview: changes the first field, sends the dispute without a comment of its own
+     * and waits for the refusal; returns the dispute form.
+     */
+    private fun AppDriver.refusedDispute(fieldComment: String? = null): Activity {
+        val feedback = toChangeableFields()
+        val changes = activity
+        tapIn("formsLayout", "imageView").type("dynamicFormLayout", "Toyota")
+        if (fieldComment != null) type("commentInput", fieldComment)
+        tap("mainButton").backTo(changes).tap("mainButton").backTo(feedback).tapIn("feedbackTypeLayout", "mainButton")
+        untilMessage()
+        return feedback
+    }
+
     private fun dialogMessage() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    private fun AppDriver.untilMessage(): AppDriver = until { ShadowDialog.getLatestDialog()?.isShowing == true }
+
+    /** Closes the message on top, if there is one; the form under it must stay open. */
+    private fun AppDriver.closeMessage(): AppDriver {
+        ShadowDialog.getLatestDialog()?.dismiss()
+        settle()
+        assertFalse(activity.isFinishing)
+        return this
+    }
 
     // A wrong code on the agreement confirmation shows the server's message and confirms nothing.
     @Test
     fun wrongCodeDoesNotConfirmTheAgreement() {
         val (app, id) = consentScreen()
-        app.tap("checkBox").tap("acceptLayout").until { it.activity is InspectionAgreementVerifyActivity }
-        app.type("smsCodeTextInputLayout", server.wrongSmsCode(phone)).tap("completeLayout").until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        app.acceptConsent().confirmWith(server.wrongSmsCode(phone)).untilMessage()
 
         assertTrue(app.activity is InspectionAgreementVerifyActivity)
         assertEquals("Неверный код", dialogMessage())
         assertFalse(agreement(id).getBoolean("signed"))
     }
+
+    // Once the message about a wrong code is closed, the right code confirms the agreement from the same form.
+    @Test
+    fun rightCodeAfterAWrongOneConfirmsTheAgreement() {
+        val (app, id) = consentScreen()
+        app.acceptConsent().confirmWith(server.wrongSmsCode(phone)).untilMessage()
+        assertFalse(agreement(id).getBoolean("signed"))
+
+        app.closeMessage().confirmWith(server.lastSmsCode(phone)).until { it.showsInspectionList() }
+        assertTrue(app.showsInspectionList())
+        assertTrue(agreement(id).getBoolean("signed"))
+    }
+
+    /** Ticks and accepts the consent, and waits for the form that asks for the SMS code. */
+    private fun AppDriver.acceptConsent(): AppDriver =
+        tap("checkBox").tap("acceptLayout").until { it.activity is InspectionAgreementVerifyActivity }
+
+    /** Types the code into the consent's code form and sends it. */
+    private fun AppDriver.confirmWith(code: String): AppDriver = type("smsCodeTextInputLayout", code).tap("completeLayout")
 }
